The expandable adapter base always lists every child under every group, so nothing can actually be expanded or collapsed. Screens built on it have no way to fold away a long group, and a caller cannot ask whether a group is open or where its header sits in the list. Groups should be collapsible one at a time or all at once. A collapsed group shows only its header, and the list refreshes when the state changes. Groups should start expanded, so existing screens look exactly as they do today.

Today the class flattens groups into a single list. getCount adds one header row per group plus getChildCount(i) rows for that group. resolvePosition walks the groups in the same way, advancing a running position by one for the header and then by the group's child count. It returns a SectionIndex for either a header or a group and child pair. Every override that takes a flat index (getItemViewType, isEnabled, getItem, getItemId, getView) goes through resolvePosition. The class carries no state of its own: the shape of the list is decided entirely by the subclass's counts.

That is the gap. Despite the name, there is no notion of an expanded or collapsed group. A subclass could fake a collapse by returning zero from getChildCount, but then each subclass would have to keep its own state, refresh itself and keep getChild consistent with it. Whether a group is open is a presentation concern, so it belongs in the base that builds the flat list, not in each data source.

I add a per-group collapsed state to the base. It is a Set of collapsed group positions held in a private field and backed by java.util.HashSet, which needs two new imports. A group not in the set is expanded. So a fresh adapter behaves exactly as now, and nothing in the existing subclasses has to change. A set of collapsed positions, rather than a boolean array, also avoids sizing anything against getGroupCount, which can change whenever the subclass's data changes.

The core of the change is a private getVisibleChildCount(groupPosition). It returns zero for a collapsed group and getChildCount otherwise. getCount and resolvePosition both switch to it, and that switch is enough to make the whole flat list honour the state. getItemViewType, isEnabled, getItem, getItemId and getView all derive from resolvePosition, so they follow automatically. getChildCount keeps its meaning as the total number of children a group has. I say so in its doc comment so that subclasses do not start folding collapse logic into it themselves.

Take child counts 2, 0, 1. Today getCount gives 3 + 3 = 6. Index 0 is group 0's header, 1 and 2 are its children, 3 is group 1's header, 4 is group 2's header and 5 is SectionIndex(2, 0). After collapsing group 0, getVisibleChildCount(0) is 0 and getCount gives 3 + 1 = 4. resolvePosition then maps index 0 to group 0's header, 1 to group 1's header, 2 to group 2's header and 3 to SectionIndex(2, 0). Index 4 now fails the index >= getCount() check and resolves to null, as any past-the-end index does today. I update the worked examples in the comments of getCount and resolvePosition so they stay true.

In resolvePosition, the branch that scans a group child by child only runs when index < position + childCount. With a collapsed group, childCount is zero, so the condition reduces to index < position. That cannot hold at that point, because the header check has just failed and position only moves forward. So the else branch adds zero and the walk moves on. No special case is needed there.

The public surface is small. isGroupExpanded answers from the set. expandGroup and collapseGroup return whether the state actually changed, and toggleGroup flips one group. expandAll clears the set. collapseAll adds every current group position. Each of these calls notifyDataSetChanged only when something changed, so a list view redraws with the new count and types. That method is probably inherited from BaseAdapter through ContextBaseAdapter, since this class already overrides getViewTypeCount, getItemViewType and uses IGNORE_ITEM_VIEW_TYPE. That still has to be checked, but it is the only outside call the change relies on.

collapseGroup rejects positions below zero or at or beyond getGroupCount. That keeps the set from collecting junk for groups that do not exist. expandGroup needs no such guard: removing an absent position is a no-op that returns false. toggleGroup on an out-of-range position sees isGroupExpanded as true, calls collapseGroup and gets false back. Nothing changes and nothing is notified.

I also add getGroupFlatPosition. It returns the flat index of a group's header, or -1 for a position outside the groups. It sums one header plus the visible children for every earlier group, the same arithmetic as getCount. A caller that collapses a large group above the current scroll position, or expands a group and wants to bring it into view, needs this. Without it, the caller would have to redo the walk itself. With counts 2, 0, 1 it gives 4 for group 2 while everything is expanded, and 2 once group 0 is collapsed.

Headers stay disabled in isEnabled, and I leave that as it is. Making headers clickable would change what every existing screen does on a tap. Screens that want tap-to-toggle can call toggleGroup from their own header view. To let group views draw an open or closed indicator, I mention isGroupExpanded in the getGroupView doc comment. A subclass can read the state there without tracking it.

The state is keyed by group position, not by group identity. If the subclass's data is reordered or shrinks, a collapsed position may then point at a different group. Positions beyond the new group count are never asked about, because every loop runs only up to getGroupCount, so they do no harm. They would come back into effect if the list grows again. I state in the file comment that the state is kept per group position. A subclass that reloads its data can call expandAll or collapseAll to reset it. Tracking groups by id would need a stable group id contract that the abstract methods do not offer. The only id method is getChildId.

An alternative the code seems to invite is building and keeping a position table inside resolvePosition instead of walking on each call. That is a separate concern from expansion. Here the walk stays as it is and only its per-group count changes. The comment about getCount being recomputed on every lookup therefore remains accurate.

The file comment at the top also needs to change. It currently says each group yields a header followed by its child rows, which stops being true for a collapsed group. I rewrite it to describe the collapsed case and the methods that change the state.

A test should pin down several things. With nothing collapsed, the counts and the index mapping are identical to today. With counts 2, 0, 1 and group 0 collapsed, getCount is 4, getItemViewType(3) is 1, getItem(1) is null and getView(1, ...) goes to getGroupView(1, ...). collapseGroup and expandGroup return false and do not notify when the state is already as requested. collapseGroup(3) returns false for three groups. collapseAll followed by getCount yields exactly the group count. getGroupFlatPosition returns -1 for negative or too-large positions.

@@ -1,15 +1,21 @@
 /*
  * Flattens groups and their children into one flat list: each group yields a header row followed
- * by its child rows. Subclasses supply counts, objects and views per group and child. The final
- * overrides map each flat index back to a group, or a group and child pair, through
- * resolvePosition before delegating. Headers use view type 0 and are disabled; children use type 1
- * and are enabled.
+ * by its child rows, unless the group is collapsed, in which case only its header is listed.
+ * Subclasses supply counts, objects and views per group and child. The final overrides map each
+ * flat index back to a group, or a group and child pair, through resolvePosition before
+ * delegating. Headers use view type 0 and are disabled; children use type 1 and are enabled.
+ * Groups start expanded. Expansion state is kept per group position and changed through
+ * expandGroup, collapseGroup, toggleGroup, expandAll and collapseAll, each of which notifies the
+ * list only when something actually changes.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.SectionIndex;
 
@@ -19,6 +25,11 @@
 public abstract class ExpandableBaseAdapter extends ContextBaseAdapter {
 
   /**
+   * Posicoes dos grupos recolhidos; grupos ausentes estao expandidos.
+   */
+  private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+  /**
    * Construtor com contexto
    */
   public ExpandableBaseAdapter(Context context) {
@@ -33,21 +44,122 @@
 
   @Override
   public final int getCount() {
-    // Counts one header per group plus its children; for example, child counts 2, 0, 1 give 3 + 3
-    // = 6 rows.
+    // Counts one header per group plus its visible children; for example, child counts 2, 0, 1
+    // give 3 + 3 = 6 rows, or 3 + 1 = 4 rows once group 0 is collapsed.
     int groupCount = getGroupCount();
     int count = 0;
 
     for (int i = 0; i < groupCount; i++) {
       count++;
-      count += getChildCount(i);
+      count += getVisibleChildCount(i);
     }
 
     return count;
   }
 
   /**
-   * Resolve o index para o index de grupo/filho.
+   * Obtem a quantidade de filhos listados para o grupo, zero quando recolhido.
+   */
+  private int getVisibleChildCount(int groupPosition) {
+    if (collapsedGroups.contains(groupPosition)) {
+      return 0;
+    }
+
+    return getChildCount(groupPosition);
+  }
+
+  /**
+   * Indica se o grupo esta expandido.
+   */
+  public boolean isGroupExpanded(int groupPosition) {
+    return !collapsedGroups.contains(groupPosition);
+  }
+
+  /**
+   * Expande o grupo, retornando true se o estado mudou.
+   */
+  public boolean expandGroup(int groupPosition) {
+    if (collapsedGroups.remove(groupPosition)) {
+      notifyDataSetChanged();
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Recolhe o grupo, retornando true se o estado mudou.
+   */
+  public boolean collapseGroup(int groupPosition) {
+    if ((groupPosition < 0) || (groupPosition >= getGroupCount())) {
+      return false;
+    }
+
+    if (collapsedGroups.add(groupPosition)) {
+      notifyDataSetChanged();
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Alterna o estado do grupo, retornando true se o estado mudou.
+   */
+  public boolean toggleGroup(int groupPosition) {
+    if (isGroupExpanded(groupPosition)) {
+      return collapseGroup(groupPosition);
+    }
+
+    return expandGroup(groupPosition);
+  }
+
+  /**
+   * Expande todos os grupos.
+   */
+  public void expandAll() {
+    if (!collapsedGroups.isEmpty()) {
+      collapsedGroups.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Recolhe todos os grupos existentes.
+   */
+  public void collapseAll() {
+    int groupCount = getGroupCount();
+    boolean changed = false;
+
+    for (int i = 0; i < groupCount; i++) {
+      changed |= collapsedGroups.add(i);
+    }
+
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Obtem o index do cabecalho do grupo na lista, ou -1 se o grupo nao existe.
+   */
+  public int getGroupFlatPosition(int groupPosition) {
+    if ((groupPosition < 0) || (groupPosition >= getGroupCount())) {
+      return -1;
+    }
+
+    int position = 0;
+
+    for (int i = 0; i < groupPosition; i++) {
+      position++;
+      position += getVisibleChildCount(i);
+    }
+
+    return position;
+  }
+
+  /**
+   * Resolve o index para o index de grupo/filho, pulando os filhos de grupos recolhidos.
    */
   private SectionIndex resolvePosition(int index) {
 
@@ -61,7 +173,8 @@
     int position = 0;
 
     // With child counts 2, 0, 1: index 0 is group 0's header, 1 and 2 are its children, 3 is group
-    // 1's header, 4 is group 2's header and 5 is its only child.
+    // 1's header, 4 is group 2's header and 5 is its only child. With group 0 collapsed, index 1 is
+    // group 1's header, 2 is group 2's header and 3 is its only child.
     for (int i = 0; i < groupCount; i++) {
 
       if (index == position) {
@@ -69,7 +182,7 @@
       }
 
       position++;
-      int childCount = getChildCount(i);
+      int childCount = getVisibleChildCount(i);
 
       // Only a group whose child range contains index is scanned child by child; otherwise its
       // whole range is skipped at once.
@@ -92,7 +205,7 @@
   }
 
   /**
-   * Obtem a quantidade de filhos
+   * Obtem a quantidade de filhos, independente do grupo estar recolhido
    */
   protected abstract int getChildCount(int groupPosition);
 
@@ -118,7 +231,7 @@
     int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
   /**
-   * Obtem a view grupo
+   * Obtem a view grupo; use isGroupExpanded para exibir o estado do grupo
    */
   protected abstract View getGroupView(
     int groupPosition, View convertView, ViewGroup parent);
